In the parent's review list, each row puts a review's whole content into the row, however long it is. A few long reviews make the list tall and push the other rows and their delete buttons far apart. Long content should start clipped to a few lines, and tapping the content should show it in full. Tapping again should clip it back. This state should survive the list being redrawn.

Right now getView inflates a fresh row on every call and sets the title, content and creation time straight from the review at that position. Nothing in the adapter limits the content TextView's height. A review with a long content string therefore takes as many lines as it has, and the rows around it, along with their delete buttons, get pushed down. The user has no way to keep long reviews compact and still read them when they want to.

The rows are rebuilt from scratch on every getView call and convertView is ignored, so no state can live on the views themselves. Any expanded flag set on a TextView would be gone the next time the ListView asks for that row. The adapter has to remember which rows are expanded. I keep a Set of expanded positions next to ZixunList and add a constant for the collapsed line count. getView then sets the content's maxLines from that set: Integer.MAX_VALUE when the row is expanded, the constant when it is not. I considered storing the flag on JB_DianPingLieBiao, but that bean belongs to the config layer and is probably filled straight from server data, so view state does not belong there. Keying by position matches how the adapter already works, since getItemId returns the position and the delete callback reports it too.

Positions only mean something for one particular list. setAdapterData swaps in a list that the fragment hands over. After that swap, position 2 may be a different review, so the expanded set is cleared there and every row starts collapsed again. If the fragment ever removes an item from the same list and only calls notifyDataSetChanged without going through setAdapterData, the expanded flags could shift onto the neighbouring row. That is probably not how the fragment reloads after a delete, but I still have to check. The click listener captures both the final position and the final TextView. It toggles the set entry and updates maxLines on the spot, so no full redraw is needed. Set.remove takes an Object, so the boxed position removes the right entry, with no List-style index confusion. A clickable content view might also take taps that the ListView would otherwise treat as item clicks. The row already holds a clickable delete button, so the fragment probably does not depend on item clicks.

Take a review whose content wraps to six lines. Today it always shows all six lines. With the new behaviour it first shows three. One tap on the content shows six, and a second tap brings it back to three. If the list then scrolls that row out and back, it is still three or six, whichever it was last. A two-line review looks the same before and after, because maxLines only clips text that is longer than the limit.

A test should pin down three things. The content view of a freshly built row reports the collapsed maxLines. After a tap, the row fetched again from getView for the same position reports the unlimited value. After setAdapterData, every row is collapsed again. The title, time and delete behaviour stay as they are.

@@ -17,13 +17,19 @@
 import com.fenvitra.jingzhieducation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class PatriarchRemarkLVAdapter extends BaseAdapter {
+    // Number of content lines a review shows until the user taps it open.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     private BaseActivity context;
     private List<JB_DianPingLieBiao> ZixunList = new ArrayList<>();
+    // Positions whose content is shown in full; rows are rebuilt on every getView, so the state lives here.
+    private Set<Integer> expandedPositions = new HashSet<>();
     private PatriarchCollectionLVAdapter.DeleteAdapterData deletedata;
 
     /**
@@ -37,6 +43,8 @@
 
     public void setAdapterData(List<JB_DianPingLieBiao> remarkList) {
         ZixunList = remarkList;
+        // Positions may now point at different reviews, so every row starts collapsed again.
+        expandedPositions.clear();
     }
 
     @Override
@@ -62,8 +70,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_lv_patriarch_remark, null);
         TextView tv_title = (TextView) view.findViewById(R.id.patriarch_remark_item_tv_title);
         tv_title.setText(ZixunList.get(position).getBCommentTitle());
-        TextView tv_content = (TextView) view.findViewById(R.id.patriarch_remark_item_tv_content);
+        final TextView tv_content = (TextView) view.findViewById(R.id.patriarch_remark_item_tv_content);
         tv_content.setText(ZixunList.get(position).getContent());
+        tv_content.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the content toggles between the clipped and the full text.
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                tv_content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            }
+        });
         TextView tv_time = (TextView) view.findViewById(R.id.patriarch_remark_item_tv_time);
         tv_time.setText(ZixunList.get(position).getCreatedTime());
         view.findViewById(R.id.patriarch_remark_item_btn_delete).setOnClickListener(new View.OnClickListener() {
